The metronome only knows beats and sub-beats. There is no notion of a bar, so a panel cannot tell which beat is the first of a measure and cannot accent it the way a real metronome does. Players of 3/4 or 6/8 music get an endless stream of identical beats. The model should let the user choose how many beats make up a bar, reject nonsensical values as it already does for sub-beats, and report where the current moment sits within the bar. That position should be derived from the same shared clock, so every panel agrees on which beat is the downbeat.

The class models a metronome with two settings. `bpm` is free-form and guarded only by the speed slider's range. `subbeats` is validated in `setSubBeats` against `1..MAX_SUBBEATS` and throws `IllegalArgumentException("incorrect number of subbeats")` outside it. Time comes from `getTime()`, which is wall-clock seconds since the epoch, so all panels share one phase. `getOmega` and the sub-beat methods then express where "now" falls relative to the beat grid.

The gap is one level up from the beat. Nothing groups beats into bars, so no method can say "this is beat 1 of 4" or "we are 30% through the bar". A visualizer that wants to flash the downbeat differently has no way to do it except by reimplementing the epoch arithmetic itself. That would spread the timing logic across panels that are meant to share one model.

I add a bar length setting that mirrors the sub-beat one as closely as possible. It gets a public `MAX_BEATS_PER_BAR` constant, so a future slider can use the same bound the way `SubBeatSlider` uses `MAX_SUBBEATS`. It also gets a private `beatsPerBar` field, a `setBeatsPerBar` that throws `IllegalArgumentException` with an analogous message outside `1..MAX_BEATS_PER_BAR`, and a plain getter. I pick 12 as the upper bound. It covers 12/8 and everything common below it. The default is 4, the most common bar. The default affects no existing caller, because no current method reads the new field.

For the queries, I want three things. `getBeatInBar()` returns the zero-based index of the current beat within the bar. `isDownbeat()` is a convenience for the index being 0. `getBarPhase()` is the position within the bar normalized to 0..1, the bar-level twin of `getSubBeatTime()`. All three derive the beat count as `getTime()*bpm/60.0`, the same rotation count `getSubBeatTime` uses. This way the bar grid sits on the same epoch-anchored beat grid, and two panels reading one `Metronome` agree on which beat is the downbeat.

I deliberately call `getTime()` rather than `System.currentTimeMillis()` directly. `getOmega` already goes through `getTime()`, and the test suite's `FixedMetronome` overrides `getTime()` to freeze the clock. Routing the new methods through it means a test can pin the bar position with that same override and without touching anything else. I leave `getSubBeatTime` alone. It reads the clock itself, and the tests already override it separately. Changing it is a different concern from adding bars.

The beat index uses `Math.floor` on the rotation count, a cast to `long`, and then `Math.floorMod` against `beatsPerBar` widened to `long`. The `long` matters. At 250 bpm the epoch beat count is several billion, which overflows `int`. `floorMod` rather than `%` matters because `setSpeed` accepts any value, including negative ones. With a negative bpm the beat count is negative, and `%` would yield a negative index, while `floorMod` keeps it in `0..beatsPerBar-1`. A zero bpm gives a beat count of 0, so the index stays 0 and every moment counts as a downbeat. That is harmless for a stopped metronome. For `getBarPhase` I divide the beat count by `beatsPerBar` and subtract its floor, the same normalization as `getSubBeatTime`, which keeps the result in `[0, 1)` for any sign.

Here is a worked example at 120 bpm with four beats per bar. At t = 10.25 s the beat count is 20.5, so the beat index is 20 mod 4 = 0, which is a downbeat. The bar count is 5.125, so `getBarPhase` returns 0.125. At t = 10.75 s the beat count is 21.5, so the index is 1, not a downbeat, and the bar phase is 0.375. Under the present code neither question can be asked at all. Both instants look identical through the sub-beat lens, and `getSubBeatTime` cannot distinguish them, returning 0.5 for each. At 60 bpm with four beats, bars begin on epoch seconds divisible by 4. This follows from the existing note that beats fall on whole seconds.

Callers are unaffected. `setSpeed`, `setSubBeats` and the existing getters keep their behavior, and the sub-beat exception message is unchanged. `MetronomeMainPanel` creating `new Metronome()`, and both sliders reading and writing speed and sub-beats, compile and behave as today. I also extend the class comment to say that beats are grouped into bars, so the model's scope is described accurately.

Tests should pin the setter bounds the same way the sub-beat test does. 1 and `MAX_BEATS_PER_BAR` should be accepted and read back, while 0 and `MAX_BEATS_PER_BAR + 1` should throw. Using a `FixedMetronome` whose `getTime()` returns a chosen instant, they should check the worked values above: index 0 and phase 0.125 at 10.25 s, and index 1 at 10.75 s. They should also check a three-beat bar, where beat 20 gives index 2. A negative-speed case should confirm the index stays non-negative.

A later step would add a slider bound to `MAX_BEATS_PER_BAR` and let a visualizer accent the downbeat. Both build on this model without needing more from it.

@@ -2,6 +2,8 @@
 
 /**
  * implements the logical model of the metronome/timer.
+ * Beats are grouped into bars of a configurable length, so the first beat
+ * of every bar can be told apart from the others.
  * 
  */
 
@@ -13,6 +15,8 @@
 	private int bpm = 100; //beats per minute
 	public static final int MAX_SUBBEATS = 15;
 	private int subbeats = 1; //number of subbeats per beat
+	public static final int MAX_BEATS_PER_BAR = 12;
+	private int beatsPerBar = 4; //number of beats per bar, the first one is the downbeat
 	
 	/**
 	 * Accepts any value, unlike setSubBeats; the slider keeps it within 10 to 250.
@@ -31,6 +35,17 @@
 	}
 	
 	/**
+	 * Set the number of beats per bar. Range 1 to MAX_BEATS_PER_BAR; with a single
+	 * beat per bar every beat is a downbeat.
+	 */
+	public void setBeatsPerBar(int newbeatsperbar) {
+		if (newbeatsperbar < 1 || newbeatsperbar > MAX_BEATS_PER_BAR) {
+			throw new IllegalArgumentException("incorrect number of beats per bar");
+		}
+		beatsPerBar = newbeatsperbar;
+	}
+	
+	/**
 	 * get speed in beats per minute
 	 */
 	public int getSpeed() {
@@ -42,6 +57,13 @@
 	 */
 	public int getSubBeats() {
 		return subbeats;
+	}
+	
+	/**
+	 * get the number of beats per bar
+	 */
+	public int getBeatsPerBar() {
+		return beatsPerBar;
 	}
 	
 	/**
@@ -69,6 +91,31 @@
 	public double getOmega() {
 	    // At 60 bpm this is 2pi rad/s times t, so beats fall on whole seconds of the epoch clock.
 		return getAngularSpeed()*getTime();
+	}
+	
+	/**
+	 * get the index of the current beat within the bar, from 0 (the downbeat)
+	 * to getBeatsPerBar()-1. Uses getTime(), so all panels agree on the downbeat.
+	 */
+	public int getBeatInBar() {
+		// Example: 120 bpm at t = 10.25 s is beat 20, which is index 0 in a bar of 4.
+		long beat = (long) Math.floor(getTime()*bpm/60.0); //number of whole beats so far
+		return (int) Math.floorMod(beat, (long) beatsPerBar); //stays positive for negative speeds
+	}
+	
+	/**
+	 * true while the current beat is the first beat of a bar.
+	 */
+	public boolean isDownbeat() {
+		return getBeatInBar() == 0;
+	}
+	
+	/**
+	 * get the current position within the bar, normalized between 0 and 1.
+	 */
+	public double getBarPhase() {
+		double bars = getTime()*bpm/60.0/beatsPerBar; //number of bar rotations
+		return bars - Math.floor(bars); //phase, normalized between 0 and 1
 	}
 	
 	/**
